When a native ad preload finds no ad id for its key, or fails with an exception before its request goes out, the loader still behaves as if a preload were running. Every later preload, for any key, can then be answered with adFreeOrDisabled although nothing is loading. The missing-id case also throws away an ad cached for a different key. A preload that sends no request should not block later ones, and a missing id should leave the cached ad alone. What the listener is told for the failing call itself should stay the same.

In preloadNativeAdInternal, the statement that clears AdCache.cachedModel and AdCache.cachedActName also sets preloading to true. Its comment says that a request is committed from there on, but that is not so. The ad id is only checked afterwards, and a null or empty adId logs an error, calls adLoaded and returns without sending anything. On that path preloading stays true. According to its own documentation, while the flag is true the method reports adFreeOrDisabled instead of starting another request.

The flag makes sense only while a request is running, because then a callback from the ads SDK can end that state. When no request was sent, no callback arrives, so nothing that belongs to this call can lower the flag. The same happens if an exception is thrown after the flag is raised: the outer catch logs and calls adException, but it does not touch preloading. One key without an id can therefore stop preloading for all the other keys.

Suppose preloading is false, AdCache.cachedModel holds an ad for the key "chat", and a preload runs for "home" with isFront false, where the entry for "home" has an empty backId. Today the cached "chat" ad is discarded, preloading becomes true, and the listener gets adLoaded. A following preload for "chat" is turned away with adFreeOrDisabled. With the new order, the "home" call still ends in adLoaded, but preloading stays false and the "chat" ad is still cached. The following preload for "chat", if the other conditions allow it, then reaches the cached-model branch, which assigns that ad to nativeAd and calls adLoaded. The back slot is a realistic way to get here, because AdEventListener calls preloadNativeAdInternal with isFront false, probably as a fallback after the front request fails.

The simplest repair would be to write preloading = false in the missing-id branch. I prefer not to raise the flag until the request is about to go out, because then an early return has nothing to undo. This also covers exceptions thrown by the onAdEvent callback or while the AdLoader is being built. The cache clearing moves to just after the id check for the same reason: dropping an ad for another key is justified only when a new request is going to replace it.

One failing step remains, which is loadAd itself. The flag has to be true before that call, so that it is already set when any callback runs. If loadAd throws, I lower the flag and rethrow, so the outer catch still logs the message and calls adException as it does now. Resetting the flag in the outer catch instead would be wrong. That catch can also be reached by a call that never raised the flag, and it would then clear the flag for a request that another call still has running.

Raising the flag later leaves a short stretch in which it is still false while the event is sent and the loader is built. That matters only if another preload can start in between. These calls most likely all run on the main thread, so I do not expect an overlap, and I add no locking. The cache is still cleared before the request event is sent, so the order of those two steps does not change. An exception after the id check still loses the cached ad, as it does today.

This does not settle what happens once a request has really been sent. Lowering preloading after a load or a failure is probably the job of the SDK callbacks, and that still has to be checked, because a flag left true there would block later preloads in the same way. The documentation of the flag has to change too, since it should now say when the flag is raised and that a preload without a request leaves it alone.

A test should preload a key without an id while an ad for another key is cached. It should expect one adLoaded call, preloading still false, and the cached model unchanged. A second test should make the onAdEvent callback throw and expect adException with preloading false. A third should use a valid id and check that preloading is true and the cache is empty once the request has been handed over.

@@ -41,8 +41,10 @@
     @JvmField
     var nativeAd: NativeAd? = null
     /**
-     * Set when a preload request is issued; while true, preloadNativeAdInternal fails its network
-     * check and reports adFreeOrDisabled instead of starting another request.
+     * Set right before a preload request is handed to the ads SDK, and lowered again if that call
+     * throws. A preload that ends without sending a request leaves it as it was. While true,
+     * preloadNativeAdInternal fails its network check and reports adFreeOrDisabled instead of
+     * starting another request.
      */
     @JvmField
     var preloading = false
@@ -305,9 +307,8 @@
             if (AdCache.cachedModel != null && AdCache.cachedModel!!.keyForAdIDFromNativeAdIdModelMap == keyForAdIDFromNativeAdIdModelMap) {
                 nativeAd = AdCache.cachedModel?.mNativeAd; AdCache.cachedActName = actName; listener?.adLoaded(); return
             }
-            // From here on a request is committed. The cache is dropped and preloading is raised
-            // so that concurrent preload calls are turned away.
-            AdCache.cachedModel = null; AdCache.cachedActName = null; preloading = true
+            // No request is certain yet, because the ad id may be missing. Until it is known, the
+            // ad cached for another key and the preloading flag stay as they are.
 
             val requestEvent: String
             val failEvent: String
@@ -336,12 +337,17 @@
                 clickEvent = "b_click"
                 adId = (AdState.nativeModels[keyForAdIDFromNativeAdIdModelMap] as AdIdModel?)?.backId
             }
-            // The same id-missing rule as loadNativeAds applies: log when enabled, report
-            // adLoaded, and send no request.
+            // A missing or empty id is logged when enabled and reported as adLoaded. No request is
+            // sent, so neither the cache nor preloading is touched and later preloads can still
+            // run.
             if (adId.isNullOrEmpty()) {
                 if (AdState.enabled) Log.e("AdLibrary_error", "preloadNativeAd: Ad id not found for $keyForAdIDFromNativeAdIdModelMap")
                 listener?.adLoaded(); return
             }
+            // With an id at hand the request goes ahead, so an ad cached for another key is
+            // dropped.
+            AdCache.cachedModel = null; AdCache.cachedActName = null
+
             // Preload request events carry only actName, with no second screen name.
             AdState.onAdEvent.invoke(adType, requestEvent, actName, null, null)
 
@@ -360,8 +366,18 @@
                     .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
                     .build())
                 .build()
-            // Returns immediately; completion is signalled only through the callbacks above.
-            adLoader.loadAd(AdRequest.Builder().build())
+            // Raised before the request goes out, so that preload calls made while it is running
+            // are turned away.
+            preloading = true
+            try {
+                // Returns immediately; completion is signalled only through the callbacks above.
+                adLoader.loadAd(AdRequest.Builder().build())
+            } catch (exception: Exception) {
+                // The request was not accepted, so no callback is expected to end the preload. The
+                // flag is lowered here and the outer catch reports the exception.
+                preloading = false
+                throw exception
+            }
         } catch (exception: Exception) { if (AdState.enabled) Log.e("AdLibrary_error", "preloadNativeAd: ${exception.message}"); listener?.adException() }
     }
 }
